Bone meal on crops is always reduced to exactly one growth stage, apart from class_2242 blocks. A server operator who finds that too harsh, or who wants bone meal to do nothing but switch on natural growth, has to rebuild the mod to change it. The stage count should be settable at launch through the JVM system property `quadatia.fertilizerGrowthStages`. When the property is unset or unreadable, the value stays 1, so current behaviour is unchanged. A value of 0 should mean a use only fertilizes the crop. Negative values should count as 0.

Right now `makeFertilizersLessStrong` runs at the return of `getGrowthAmount`. For any crop whose runtime class is not a `class_2242` or a subclass of it, it throws away the vanilla result and sets the return value to the literal 1. The header comment calls this a cap at one stage. In effect it is a fixed value: whatever the vanilla roll was, the answer is 1. The rule is sound as a default for the hardcore mode, but it is the one number in the mixin that is pure tuning. An operator cannot adjust it without recompiling.

The smallest useful option is a single integer read once at class initialisation. I will use a JVM system property, read through `System.getProperty` and parsed with `Integer.parseInt`. That needs nothing beyond the standard library. It also leaves alone any config format the rest of the mod may already have, which I would otherwise have to guess at. The property name matters because operators have to type it, so it stays in a private constant next to the default of 1. The parsed value goes into a private static final field, `FERTILIZER_GROWTH_STAGES`. Mixin merges private static fields and their initialisers into the target class, so the value is computed once and not on every bone meal use.

I considered a second approach: taking `Math.min` of the vanilla roll and the configured count, so the value really is a cap as the header says. I am not doing that. With the default of 1, it would leave any vanilla result of 0 or less unchanged, where today such a result becomes 1. The goal is that an unset property changes nothing. So the handler keeps replacing the return value and simply uses the configured count in place of the literal. The header comment changes from "capped at one stage" to a fixed count, which describes both the old and the new behaviour correctly.

Parsing needs a few rules. A missing property falls back to the default. A value that is not a number also falls back to the default, because a typo in a launch script should not crash class loading of a core block class. Surrounding whitespace is trimmed first. A negative value is clamped to 0, since a negative growth amount would probably make vanilla `applyGrowth` set an age below the current one.

A value of 0 is worth allowing on purpose. Vanilla `applyGrowth` probably adds the growth amount to the current age, clamps to the maximum and calls `setBlockState` unconditionally. `setFertilizedIfGrows` modifies exactly that `setBlockState` argument. So with 0 stages, a bone meal use would write the same age with FERTILIZED set to true. That gives a "fertilizer only enables natural growth" mode with no further code. This depends on vanilla writing the state even when the age does not change, and a test should confirm it. Large values are harmless, because vanilla probably clamps the age to the maximum before writing.

Two examples. Take a wheat-like crop at age 2 and a vanilla roll of 4. Today the return value is 1 and the crop moves to age 3. With the property unset, the field is 1 and the result is still age 3. With `-Dquadatia.fertilizerGrowthStages=2` the return value is 2 and the crop moves to age 4. With `=0` it stays at age 2 but becomes fertilized. With `=abc` the value falls back to 1.

Nothing else has to change. `hasToBeFertilizedFirst`, the default-state handler and the property registration are independent of the amount. The `class_2242` exemption stays exactly as written, so those blocks keep their vanilla roll whatever the property says. The comment inside `makeFertilizersLessStrong` currently says "exactly one stage per use", so it has to be updated to name the configured count and its default.

Tests should pin down several things. The unset case must return 1 for a non-exempt crop. Values of 0, 2 and a negative number must give 0, 2 and 0. A non-numeric string must give 1. A `class_2242` instance must keep its vanilla value for any setting. A 0-stage bone meal use must leave the age unchanged and set FERTILIZED. Because the field is read once per JVM, each property value needs its own test run or a forked test process.

@@ -2,8 +2,9 @@
  * Crop blocks get a boolean FERTILIZED property that defaults to false, and a crop only random
  * ticks while that property is true. FERTILIZED is set to true whenever applyGrowth or randomTick
  * writes a new state, so crops stay unchanged until their first applyGrowth. getGrowthAmount is
- * capped at one stage except for class_2242 blocks. Both @ModifyArg handlers can set FERTILIZED
- * only because addFertilizedProperty registers it on the state builder.
+ * fixed at one stage, or at the count given by the quadatia.fertilizerGrowthStages system
+ * property, except for class_2242 blocks. Both @ModifyArg handlers can set FERTILIZED only
+ * because addFertilizedProperty registers it on the state builder.
  */
 package net.quadatia.mixin;
 
@@ -26,6 +27,11 @@
 
 @Mixin(class_2302.class)
 public abstract class CropBlockMixin extends class_2261 {
+
+    // JVM system property that sets how many stages one fertilizer use adds to a crop
+    private static final String FERTILIZER_STAGES_PROPERTY = "quadatia.fertilizerGrowthStages";
+    private static final int DEFAULT_FERTILIZER_STAGES = 1;
+    private static final int FERTILIZER_GROWTH_STAGES = readFertilizerGrowthStages();
 
     protected CropBlockMixin(class_4970.class_2251 settings) {
         super(settings);
@@ -79,10 +85,25 @@
     @Inject(at = @At("RETURN"), method = "getGrowthAmount", cancellable = true)
     private void makeFertilizersLessStrong(class_1937 world, CallbackInfoReturnable<Integer> cir) {
         // The check uses the runtime class, so instances of class_2242 and its subclasses keep the
-        // vanilla amount. Every other crop gains exactly one stage per use; for example, a vanilla
-        // roll of 4 becomes 1.
+        // vanilla amount. Every other crop gains exactly FERTILIZER_GROWTH_STAGES stages per use,
+        // one unless the system property says otherwise; for example, a vanilla roll of 4 becomes
+        // 1 by default, or 2 with the property set to 2. With 0, a use only marks the crop
+        // fertilized without advancing it.
         if (!class_2242.class.isAssignableFrom(getClass())) {
-            cir.setReturnValue(1);
+            cir.setReturnValue(FERTILIZER_GROWTH_STAGES);
+        }
+    }
+
+    private static int readFertilizerGrowthStages() {
+        // Missing or unreadable values keep the default; negative values count as no growth.
+        String raw = System.getProperty(FERTILIZER_STAGES_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_FERTILIZER_STAGES;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_FERTILIZER_STAGES;
         }
     }
 }
